When the filter screen refreshes, the fallback to the "all cities" label is spelled out twice, once for an empty province list and once for no list at all. The styling of each province chip also sits inside the same nested branches. A change to the fallback has to be made in both places, and one is easily missed. Please simplify this part of the refresh so the fallback is stated once and the chip's appearance is separate from the decision about what to show. What the user sees must stay the same for absent, empty and filled province lists.

The province part of refreshViews answers one question: does the screen show the all-cities label, or a row of chips? Today the answer is spread over nested branches. The outer check is filter.hasProvinces(), and inside it a second check separates an empty list from a filled one. Each check has its own else, and the two else bodies are identical: allCityTV becomes VISIBLE and selectedCities becomes GONE. Only the comment above the block says they must agree, so someone adjusting one can easily leave the other behind.

The second source of noise is the loop body. Between the branches sit the calls that create a TextView, give it a background, padding, text size, colour and name, and attach an empty click listener. A reader who wants to know when the label shows has to read past all of that to reach the else lines. How a chip looks and whether chips show are separate concerns, and they are likely to change for different reasons.

I treat the all-cities state as the default and set it once, before looking at the list. The filled-list branch already switches to chips by making selectedCities VISIBLE, and its clearing step stays where it is. With the default in place both else branches have nothing left to say and can go. The chip construction moves into a small private method, createProvinceChip, which takes a Province and returns the finished view. The loop is then a single call per province.

The obvious alternative is a boolean that combines both checks and drives the two visibility calls through conditional expressions. That would flatten the nesting a little more, but each view would then need its own ternary with the constants in opposite order, which is easy to misread. Stating the default and overriding it also leaves the existing hasProvinces() guard in front of the getProvinces() call. Another option is a helper that only sets the two visibilities, but it would still have to be called from both else branches, so the duplicated decision would remain.

Take a Filter with no provinces set. At present the outer else runs and leaves the label VISIBLE and the chip row GONE. With the new lines the default sets exactly those values and the guarded block is skipped. For an empty list the inner else gives the same result today, and afterwards the default simply stands. For a list of two provinces named A and B, both versions end with the chip row VISIBLE and two chips, A then B.

One difference exists inside the call. With a filled list, the chip row is briefly set to GONE and then to VISIBLE again. Both happen synchronously within one refreshViews call, so no frame is drawn in between and the user sees only the final state. The loop also goes from an index to a for-each. That is safe because the loop body only reads a province's name and never alters the list, and the order of the chips is preserved.

The chip itself keeps every property: the same background and colour resources, padding of 16 and 4, text size 14, and the empty click listener. I keep that listener on purpose, because attaching one makes a view clickable, so removing it could change how taps on a chip are handled. The new method is private, and setFilterListener, which ProductsFragment calls after creating the fragment, keeps its signature. The comment above the block needs rewording, since it should now describe a default and its override.

A test should pin down the three cases: no provinces, an empty list and a filled list, checking the visibility of both views each time. It is also worth refreshing from a filled list to an empty one and back, to confirm that the label returns and that chips do not stack up. For the filled case, the chip texts should match the province names in list order.

@@ -177,8 +177,11 @@
         priceSeek.d(filter.hasMaxPrice()? filter.getMaxPrice() / 10 : maxPrice);
         priceSeek.c();
 
-        // A non-empty province list hides the all-cities label and shows one chip per province; an
-        // absent or empty list shows the label instead.
+        // The all-cities label is the default, which covers both an absent and an empty province
+        // list. Only a non-empty list replaces it with one chip per province.
+        allCityTV.setVisibility(View.VISIBLE);
+        selectedCities.setVisibility(View.GONE);
+
         if (filter.hasProvinces()) {
 
             ArrayList<Province> provinceListOfFilter = filter.getProvinces();
@@ -188,24 +191,10 @@
                 selectedCities.setVisibility(View.VISIBLE);
                 // Clears old chips first so repeated refreshes do not stack duplicates.
                 selectedCities.removeAllViews();
-                for (int i = 0; i < provinceListOfFilter.size(); i++) {
-                    TextView text = new TextView(getContext());
-                    text.setBackgroundResource(2131231255);
-                    text.setPadding(16,4,16,4);
-                    text.setTextSize(14);
-                    text.setTextColor(getResources().getColor(2131099780));
-                    text.setText(provinceListOfFilter.get(i).getName());
-                    text.setOnClickListener(req -> {
-                    });
-                    selectedCities.b(text);
+                for (Province province : provinceListOfFilter) {
+                    selectedCities.b(createProvinceChip(province));
                 }
-            } else {
-                allCityTV.setVisibility(View.VISIBLE);
-                selectedCities.setVisibility(View.GONE);
             }
-        } else {
-            allCityTV.setVisibility(View.VISIBLE);
-            selectedCities.setVisibility(View.GONE);
         }
 
     }
@@ -223,6 +212,22 @@
         }
     }
 
+    /**
+     * Builds the chip that shows one chosen province by name; the caller places it in
+     * selectedCities.
+     */
+    private TextView createProvinceChip(Province province) {
+        TextView text = new TextView(getContext());
+        text.setBackgroundResource(2131231255);
+        text.setPadding(16,4,16,4);
+        text.setTextSize(14);
+        text.setTextColor(getResources().getColor(2131099780));
+        text.setText(province.getName());
+        text.setOnClickListener(req -> {
+        });
+        return text;
+    }
+
     public void setFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
     }
